Clicking a food record tab can leave the screen's state wrong. If the tab has no list to reload, the click still changes the stored filter, so the filter names one tab while the loaded list belongs to another. If the clicked position is not in the current tab data at all, the click fails with an exception instead of being ignored.

The filter should change only when the matching list is reloaded with it. Any other click should leave the view model as it was. The first two tabs must keep working exactly as they do today.

A tab click here does two things that belong together: it stores the index in `filterType`, and it starts the reload for that tab. The present code treats them as separate steps. The write to `filterType` happens for every entry that is found, and only afterwards does the `switch` decide whether there is anything to reload. Index 0 leads to `refresh`, index 1 leads to `aurantListRefresh`, and every other index falls into the default branch, which just returns.

The mismatch comes from that order. Take tab data with three entries, none of them null, while `filterType` is 0 and the first list is loaded. A click with `tabIndex` 2 finds its entry, stores 2, and returns from the default branch. The filter now says 2, but no reload has been started, so the data is still that of tab 0. Anything that reads the filter later, probably paging or an observer on the screen, would then work from a value that doesn't describe the list. With the new lines the same click finds no reload for index 2 and returns before the write, so `filterType` is still 0.

The second weakness is the lookup. The condition checks that the tab data and its list are not null, and then calls `tabs.get(tabIndex)` without comparing the index to the list. With two entries and `tabIndex` 2, `get(2)` throws an `IndexOutOfBoundsException`, although the lines just below already have a quiet exit for a missing entry. The food screen launches this work in the view model's scope with an index it passes in, while the tab list is read from `tabState` only when the body runs. So the two can disagree if the tab data has become shorter in the meantime. Adding the range to the existing condition sends that click to `tab = null` and out through the exit that is already there. A negative index takes the same route.

For the first problem, the reload has to be known before anything is written. I move the choice into a small private method, `findReload`, which returns a `Runnable` for index 0 or 1 and null for the rest. The body asks for it first, returns if there is none, then writes the filter and runs the reload. That makes the rule readable in one place: no reload, no write.

The simplest alternative is to put the write into both `case` branches of the switch. It would work, but it repeats the same statement, and whoever adds a third tab could forget it and get a reload with a stale filter. Another option is a check such as `tabIndex > 1` in front of the write, but then the set of supported tabs is stated twice and can drift apart. I also don't want to call `refresh` as a fallback for unknown tabs, because nothing in these lines says that this is the right list for them.

The order of write and reload matters for the two tabs that work. Today the filter is stored first and the reload starts after it, and the reload may well read the filter. I keep that sequence, so `tabIndex` 1 still stores 1 and then calls `aurantListRefresh`, and `tabIndex` 0 still stores 0 and then calls `refresh`. Picking the `Runnable` beforehand has no effect of its own, since a method reference calls nothing until `run`.

One difference is deliberate and deserves a check before this goes in: an observer of `filterType` no longer hears about clicks on index 2 and above. If some part of the screen uses that value only to mark the selected tab, it would stop following those clicks. I think that is the right trade, because a filter without its list is misleading, but the observers still have to be looked at. Several comments describe the old behaviour, including the one on `tabIndex` and the one about writing for every existing tab, so they need to change with the code.

Tests should pin down the pairs rather than the single calls. With three entries, index 0 and index 1 should each store their value before exactly one matching reload starts. Index 2 with three entries should leave `filterType` at its earlier value and start neither reload. Index 2 with two entries, and index -1, should finish normally with `Unit` and change nothing. The existing quiet exits, for no tab data, a null list and a null entry, deserve a case each, since they share the condition I am extending.

@@ -1,8 +1,9 @@
 /*
  * Runs when a tab is clicked. It looks up the entry at tabIndex in the view model's current
- * tabState. If that entry exists, it stores the index in filterType and reloads the list for that
- * tab. invoke gets a fresh instance through create and runs its body once with Unit, so each
- * launch keeps its own view model and index.
+ * tabState. If that entry exists and there is a reload for the tab, it stores the index in
+ * filterType and runs that reload. Otherwise it changes nothing. invoke gets a fresh instance
+ * through create and runs its body once with Unit, so each launch keeps its own view model and
+ * index.
  */
 package app.foodrecord.viewmodel;
 
@@ -22,7 +23,7 @@
 public final class ClickTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodRecordViewModel viewModel;
     // Index into tabState's tab list. Index 0 triggers refresh, index 1 triggers
-    // aurantListRefresh, and any other index only updates filterType.
+    // aurantListRefresh, and any other index leaves the view model as it is.
     public final int tabIndex;
 
     public ClickTabCoroutine(FoodRecordViewModel viewModel, int tabIndex, Continuation<? super ClickTabCoroutine> cont) {
@@ -51,30 +52,40 @@
         TabDataRequest tabData = this.viewModel.tabState.getValue();
         List<TabEntry> tabs;
         TabEntry tab;
-        if (tabData != null && (tabs = tabData.getTabs()) != null) {
+        if (tabData != null && (tabs = tabData.getTabs()) != null
+                && tabIndex >= 0 && tabIndex < tabs.size()) {
             tab = tabs.get(tabIndex);
         } else {
             tab = null;
         }
-        // Ends here with nothing changed when tabState holds no value, its tab list is null, or
-        // the entry itself is null.
+        // Ends here with nothing changed when tabState holds no value, its tab list is null, the
+        // list has no position tabIndex, or the entry itself is null.
         if (tab == null) {
             return Unit.INSTANCE;
         }
-        // Written for every existing tab before the switch, including indices above 1 that trigger
-        // no reload.
+        // Chosen before filterType is written, so the filter never names a tab whose list was not
+        // reloaded.
+        Runnable reload = findReload();
+        if (reload == null) {
+            return Unit.INSTANCE;
+        }
+        // Example: tabIndex 1 sets filterType to 1 and then calls aurantListRefresh, while
+        // tabIndex 0 sets it to 0 and then calls refresh.
         this.viewModel.filterType.setValue(Integer.valueOf(tabIndex));
-        // Example: tabIndex 1 sets filterType to 1 and then calls aurantListRefresh, while
-        // tabIndex 0 calls refresh.
+        reload.run();
+        return Unit.INSTANCE;
+    }
+
+    // Picks the reload that belongs to tabIndex without starting it. Returns null for a tab that
+    // has nothing to reload.
+    private Runnable findReload() {
         switch (tabIndex) {
             case 0:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
+                return this.viewModel::refresh;
             case 1:
-                this.viewModel.aurantListRefresh();
-                return Unit.INSTANCE;
+                return this.viewModel::aurantListRefresh;
             default:
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
